The image-only banner always paints the same fixed mid-gray behind its picture. Many banner images have transparent areas or do not fill the whole banner, so that gray shows through. It often clashes with the host app's theme, and there is no way to change it. Integrators should be able to choose the color behind the image, both when the banner is created and afterwards. Existing code that creates the banner the usual way must still get exactly the same gray as today.

Today the back is built in AddBack. It creates a W by H ARGB_8888 bitmap, fills it with Color.rgb(144, 144, 144) through drawColor, and puts it in an AppCompatImageView. That view is the first part that AddPart returns, so it lies under the downloaded image. The color is a literal inside AddBack. No field, argument or method can influence it, so every image-only banner has the same 0xFF909090 background whatever the app looks like.

The obvious answer is a constructor argument stored in a field that AddBack reads. But the comment in AddPart points at a trap. AddPart runs inside the base constructor, before this class's constructor body. If the base also calls the parts' Add methods during construction, AddBack runs before any field of this class is assigned from a constructor parameter, and it would see the field's default value. A plain int field would then be 0, which is fully transparent. A field with an initializer is worse: Java runs initializers after super returns, so the initializer would overwrite whatever AddBack had stored.

I can't be sure whether the base calls Add during construction or later, for example when the banner is shown. So the design has to be correct either way. I use an Integer field, mBackColor, with no initializer, where null means "not chosen". The default lives in a static final constant, DEFAULT_BACK_COLOR, equal to Color.rgb(144, 144, 144). Static initialisation finishes before any instance exists, so the constant is always ready when AddBack runs. AddBack asks getBackColor(), which returns the chosen color or the default. That keeps the default exactly the gray used today.

To handle the case where the back already exists when a color is chosen, AddBack keeps its bitmap and view in two more fields, mBitmapGrayBack and mViewGrayBack. They also have no initializers, for the same reason. A public setBackColor(int) stores the color. If the back has been built, it repaints the existing bitmap and invalidates the view. Otherwise the stored color is simply used when AddBack runs. The new constructor overload calls super and then setBackColor. If the parts were built during super, the back is repainted. If not, the color is waiting for AddBack. The runtime setter covers integrators who want to change the color after creation, for instance when the app switches theme.

Repainting in place avoids recreating the view. That matters because the base owns the layout the view sits in, and nothing here exposes a way to swap a part. createBitmap with ARGB_8888 returns a mutable bitmap, so drawing into it through a new Canvas is allowed. invalidate() then makes the view draw the new pixels.

The blend mode needs care. drawColor without a mode uses source-over blending. On the fresh, fully transparent bitmap in AddBack that makes no difference. But in setBackColor the bitmap already holds the old color. A translucent new color drawn source-over would mix with the old gray instead of replacing it. So both places use PorterDuff.Mode.SRC, which writes the color exactly, and that needs a new import of android.graphics.PorterDuff.

Here are two examples. First, a banner created with the existing four-argument constructor. mBackColor stays null, getBackColor returns DEFAULT_BACK_COLOR, and the back is filled with 0xFF909090, as it is now. Second, setBackColor(0x80FF0000) is called after the back exists. With the SRC mode every pixel becomes exactly 0x80FF0000, a half-transparent red. Under source-over it would have come out as a red-gray mix that depends on the earlier color.

Callers keep working as before. The existing constructor signature is unchanged and still only calls super, so new YovoBannerImageOnly(activity, Gravity.BOTTOM, data(...), notifier) builds the same banner with the same background. That includes the case with a malformed image URL. AddImage, the click handling, the loading-item count from addLoadingItem and the order of the parts all stay as they are. Names other code already uses are untouched; only members are added.

Threading is worth a sentence. setBackColor touches a view, so it must run on the UI thread, like any other view change. I say so in its doc comment rather than posting to the main looper myself. Posting would make the constructor overload's repaint happen later than the caller expects, and this class does not post work elsewhere either.

Some comments need to follow the code. The header comment says the background is gray, and the AddPart comment talks about the gray back. Both should say gray is the default and can be changed. The fields need a comment explaining why they have no initializers, because a later maintainer would otherwise "tidy" them and silently break the repaint path.

Some edge cases remain. setBackColor called before any part is built only stores the value, which is correct. Calling it twice repaints twice, and the last color wins. getBackColor is public and returns the effective color. That lets callers and tests read it without reaching into the bitmap, and it always returns a usable color, never null.

A test should pin down three things. A banner from the old constructor reports getBackColor equal to Color.rgb(144, 144, 144). A banner from the new constructor reports the chosen color. After it loads, the back bitmap's pixel at (0, 0) is that color, which checks that the construction-order path really repaints. A further case calls setBackColor with a translucent color on a built banner and checks that the pixel equals that color exactly, not a blend with the previous gray.

@@ -1,6 +1,7 @@
 /*
- * Plain image banner: a gray background the size of the banner with the downloaded banner image on
- * top. A click on the image opens the banner's link and then hides the banner.
+ * Plain image banner: a background the size of the banner (gray unless another back color is set)
+ * with the downloaded banner image on top. A click on the image opens the banner's link and then
+ * hides the banner.
  */
 package com.prinera.yovoplugin.adsqueueImplements;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,14 +31,50 @@
 
 public class YovoBannerImageOnly extends YovoBannerBase
 {
+    // Color drawn behind the image when no other back color has been chosen.
+    public static final int DEFAULT_BACK_COLOR = Color.rgb(144, 144, 144);
+
+    // These fields have no initializers on purpose: AddBack may run inside the base constructor,
+    // before this class's initializers, and an initializer would wipe what AddBack stored.
+    // A null mBackColor means no color has been chosen and DEFAULT_BACK_COLOR is used.
+    private Integer mBackColor;
+    private Bitmap mBitmapGrayBack;
+    private AppCompatImageView mViewGrayBack;
+
     public YovoBannerImageOnly(Activity activity, int gravity, YovoBannerData banner, IAdNotifier notifier) {
         super(activity, gravity, banner, notifier);
+    }
+
+    public YovoBannerImageOnly(Activity activity, int gravity, YovoBannerData banner, IAdNotifier notifier, int backColor) {
+        super(activity, gravity, banner, notifier);
+        // The back may already have been built by the base constructor; setBackColor repaints it
+        // in that case, and otherwise keeps the color for when AddBack runs.
+        setBackColor(backColor);
+    }
+
+    /**
+     * Sets the color drawn behind the banner image. If the back has already been built it is
+     * repainted at once, otherwise the color is used when it is built. Call on the UI thread.
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        if (mBitmapGrayBack != null && mViewGrayBack != null) {
+            // SRC replaces the old color instead of blending a translucent color over it.
+            new Canvas(mBitmapGrayBack).drawColor(color, PorterDuff.Mode.SRC);
+            mViewGrayBack.invalidate();
+        }
+    }
+
+    /** The color behind the banner image: the chosen one, or DEFAULT_BACK_COLOR. */
+    public int getBackColor() {
+        return mBackColor != null ? mBackColor : DEFAULT_BACK_COLOR;
     }
 
     @Override
     protected List<IPartBanner> AddPart() {
         // This runs inside the base constructor, before this class's constructor body. The base
-        // then calls each part's Add in list order, so the gray back lies under the image.
+        // then calls each part's Add in list order, so the back (gray by default, see
+        // setBackColor) lies under the image.
         List<IPartBanner> lpb = new ArrayList<>();
         lpb.add(new IPartBanner() {
             public AppCompatImageView Add(Activity act, int W, int H ){
@@ -110,9 +148,12 @@
         // setSizes left them at 0.
         Bitmap bitmapGrayBack = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvasGrayBack = new Canvas(bitmapGrayBack);
-		canvasGrayBack.drawColor(Color.rgb(144, 144, 144));
+		canvasGrayBack.drawColor(getBackColor(), PorterDuff.Mode.SRC);
         AppCompatImageView viewGrayBack = new AppCompatImageView(act);
         viewGrayBack.setImageBitmap(bitmapGrayBack);
+        // Kept so that setBackColor can repaint the back after it has been built.
+        mBitmapGrayBack = bitmapGrayBack;
+        mViewGrayBack = viewGrayBack;
         return viewGrayBack;
     }
 }
